Each add-on row has a "(Save ₹…)" text next to the price, but it never appears. The amount behind it is always zero, so a user comparing a 3-month or 6-month add-on has no idea how much cheaper it is than paying the monthly price each month. Rows should show the real saving whenever the bouquet also has a one-month price. Nothing should show when there is no saving. Screens that do not want the text should be able to switch it off, and it should stay on by default.

Today the bind method declares `savings` as 0.0. Inside the loop over the bouquet's tenures, it sets `savings = 0.0` again next to `price` and `planpoid`. Nothing else ever writes to it. So the `if(savings == 0)` test right after always takes the branch that calls `holder.saveView.setVisibility(View.GONE)`. The else branch already formats "  (Save ₹x.xx)", but it can never run. The comment above that test says exactly this. The layout has a slot for the saving and the code can format it, but no value ever reaches it.

The natural base for a saving is the bouquet's own one-month tenure. The bouquet's tenures all come from the same data, each with a `periodinmonths` and a `price` string. If a one-month tenure costs 100 and the selected three-month tenure costs 270, paying monthly would cost 300 over those three months, so the longer tenure saves 30. That answer needs nothing outside the bouquet object. I don't need a server field or any new stored data, and I won't touch the login response or the way bouquets are read.

I'll add two private helpers to the adapter. `getMonthlyPrice` walks the bouquet's tenures. It returns the price of the first tenure whose `periodinmonths` parses to 1 and whose price parses as a double. If there is no such tenure, it returns null. Each tenure's parses sit inside their own try. A bad price on one tenure is printed and skipped, so the helper moves on to the next tenure and never crashes the row. `calculateSavings` takes the bouquet, the month count and the matched price. It returns 0.0 when the month count is 1 or less, or when no positive monthly price exists. Otherwise it multiplies the monthly price by the months, subtracts the tenure price, rounds to two decimals and clamps negative results to 0.0.

Keeping the rounding inside the helper lets the display test stay simple. The test becomes `savings <= 0` instead of `== 0`. Without rounding, a difference like 0.001 from floating-point arithmetic would pass a `> 0` test and show as "(Save ₹0.00)". Rounding first turns that into 0.0, which hides the text. The clamp handles bouquets where the longer tenure costs more than the monthly price repeated. A negative "saving" would be misleading, so those rows show nothing.

In the bind method, I'll remove the `savings = 0.0` line inside the tenure loop, since it only reset a value that is never otherwise set. After the loop ends I'll assign `savings` from the helper, using the final `periodInMonths` and `price`. By that point the loop has picked the last tenure matching `selectedMonths`, so the saving describes the same tenure whose price the row shows. The declaration `Double savings = 0.0` stays. When the option is off, the value stays 0.0 and the row looks exactly as it does today.

The display branch also has a reuse problem that becomes real as soon as savings can be non-zero. The hide branch sets the view to GONE, but the show branch only sets text. A recycled row that once held a bouquet with no saving would keep the view hidden when it is bound to a bouquet that does have one. The else branch therefore also calls `setVisibility(View.VISIBLE)`. I'll rewrite the comment above the test, because "savings is only ever assigned 0.0 above" would no longer be true.

For the option, I'll add a private `showSavings` field, true by default, and a public `setShowSavings(boolean)`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `filterBouquets` refreshes rows after changing what they show. I'm choosing a setter over a constructor parameter on purpose. The fragment builds the adapter with four arguments and later calls `filterBouquets` on it, so that constructor call has to keep compiling unchanged. A setter adds nothing to that call and lets a screen change its mind without rebuilding the adapter.

I also considered the other direction: showing the saving as a discount off the bouquet's most expensive tenure per month, or picking the cheapest monthly rate among all tenures. Both would make the number depend on tenures unrelated to the one shown. They would also give odd answers when a bouquet has two tenures of the same length. The one-month price is what a user would actually pay by renewing monthly, so that comparison is easy to explain.

Example one: `selectedMonths` is 3, and the bouquet has tenures (1, "100") and (3, "270"). Today the row shows "3 months for", "₹ 270.00" and no save text. With the new lines, `calculateSavings` returns 30.0 and the row also shows "  (Save ₹30.00)". With the same bouquet and `selectedMonths` 1, the row shows "1 month for" and "₹ 100.00". The helper returns 0.0 because the month count is 1, so the save text stays hidden, as it is today.

Example two: `selectedMonths` is 6, and the bouquet has tenures (3, "250") and (6, "480") but no one-month tenure. `getMonthlyPrice` returns null, the saving is 0.0 and the text stays hidden. If a bouquet has (1, "50") and (6, "320"), six months at 50 is 300. The difference is -20, which is clamped to 0.0, so again nothing shows. A bouquet with (1, "abc") and (3, "270") prints the parse failure, finds no usable monthly price and shows no saving. The row's own price for the three-month tenure is unaffected.

Non-numeric `periodinmonths` values already throw out of the constructor and out of `filterBouquets` through their own `Integer.parseInt` calls. So by the time a row is bound, every tenure's month count parses. The try in `getMonthlyPrice` is there mainly for prices. A one-month tenure's price is never parsed today unless one month is the selected length. A bouquet with a malformed monthly price could probably bind fine today on the three-month screen, and the new helper must not make it fail.

Nothing else in the row changes. The duration text, the price format, the header, the channel count, the button states and every click path are outside the savings code, and the helper only reads tenures. It does not touch `isselected` or the shared `AppUtils` root. The format keeps using `String.format("%.2f", savings)` with the default locale, matching how the price beside it is formatted. I'll extend the class comment to say that rows now show the saving against the one-month price unless it is switched off.

A test should pin down the cases above. With 3 months at 270 against a monthly 100, the save text should be visible and read "  (Save ₹30.00)". It should be hidden when the month count is 1, when there is no one-month tenure, when the longer tenure costs more, and when the monthly price does not parse. After `setShowSavings(false)`, it should be hidden for the first bouquet too. Another check should bind a row with no saving and then rebind the same holder to a bouquet with a saving, to confirm the view becomes visible again.

@@ -3,7 +3,9 @@
  * the user select or deselect each one. The constructor filters the full list. It also reads the
  * stored login response to get the service's first plan name, its isbst and isfta flags, whether
  * payment is enabled and whether lcotype is secondary. bindBouquetHolder uses these values to fill
- * each row and to decide whether its select button shows. Tapping SELECT opens a tenure dialog and
+ * each row and to decide whether its select button shows; unless turned off, each row also shows
+ * how much its tenure saves against the bouquet's one-month price. Tapping SELECT opens a tenure
+ * dialog and
  * stores the dialog, the button and indexes in static AppUtils fields. Tapping SELECTED clears the
  * bouquet's tenures in AppUtils.broadcasterBouquetsRoot, updates PlanManager, posts cart and
  * answer events on the bus and rebinds every row.
@@ -102,6 +104,12 @@
      */
     String planName = "";
 
+    /**
+     * Whether rows show the "(Save ₹...)" text computed against the bouquet's one-month price; on
+     * by default, changed through setShowSavings.
+     */
+    private boolean showSavings = true;
+
     public BouquetAddonAdapter(Activity act, List<BouquetsJsonObjects.Bouquet> allProducts, int servId, Integer checkedMonths) {
         activity = act;
 
@@ -170,6 +178,19 @@
         return filteredBouquets.size();
     }
 
+    /**
+     * Turns the savings text on or off for every row and rebinds them when the value changes.
+     */
+    public void setShowSavings(boolean show) {
+
+        if (showSavings == show) {
+            return;
+        }
+
+        showSavings = show;
+        notifyDataSetChanged();
+    }
+
     // Create a new holder for an item
     @Override
     public BouquetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -217,11 +238,17 @@
 
                     periodInMonths = Integer.parseInt(t.periodinmonths);
                     price = Double.parseDouble(t.price);
-                    savings = 0.0;
                     planpoid = t.planpoid;
                     selTenure = t;
                 }
             }
+        }
+
+        // Compares the matched tenure's price with the one-month price paid periodInMonths times;
+        // savings stays 0.0 when the option is off, the tenure is one month or no monthly price
+        // exists. For example, 3 months at 270 against a monthly 100 gives 30.0.
+        if (showSavings) {
+            savings = calculateSavings(filteredBouquets.get(position), periodInMonths, price);
         }
 
         // For example, 3 gives "3 months for" and 1 gives "1 month for".
@@ -235,11 +262,13 @@
             holder.priceView.setText("");
         }
 
-        // savings is only ever assigned 0.0 above, so this branch hides the save text.
-        if(savings == 0) {
+        // No saving hides the save text; a saving sets and shows it again, so a reused row that
+        // hid it for an earlier bouquet does not stay hidden.
+        if(savings <= 0) {
             holder.saveView.setVisibility(View.GONE);
         }else {
             holder.saveView.setText("  (Save \u20b9" + String.format("%.2f",savings) + ")");
+            holder.saveView.setVisibility(View.VISIBLE);
         }
 
         holder.packNameView.setText(filteredBouquets.get(position).bouquetname);
@@ -615,6 +644,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the price of the bouquet's first one-month tenure whose price parses, or null when
+     * there is none; a tenure that fails to parse is logged and skipped.
+     */
+    private Double getMonthlyPrice(BouquetsJsonObjects.Bouquet bouquet) {
+
+        if (bouquet.tenures == null) {
+            return null;
+        }
+
+        for (BouquetsJsonObjects.Tenure t : bouquet.tenures) {
+            try {
+                if (Integer.parseInt(t.periodinmonths) == 1 && t.price != null) {
+                    return Double.parseDouble(t.price);
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns how much a tenure of months at price saves against paying the one-month price that
+     * many times, rounded to two decimals; 0.0 for one month or less, when no positive monthly
+     * price exists, or when the tenure costs the same or more. For example, 3 months at 270 with
+     * a monthly 100 gives 30.0, and 6 months at 320 with a monthly 50 gives 0.0.
+     */
+    private double calculateSavings(BouquetsJsonObjects.Bouquet bouquet, int months, double price) {
+
+        if (months <= 1) {
+            return 0.0;
+        }
+
+        Double monthlyPrice = getMonthlyPrice(bouquet);
+        if (monthlyPrice == null || monthlyPrice <= 0) {
+            return 0.0;
+        }
+
+        // Rounding first keeps tiny floating point differences from showing as a 0.00 saving.
+        double saved = Math.round((monthlyPrice * months - price) * 100) / 100.0;
+
+        return saved > 0 ? saved : 0.0;
+    }
+
     // Inflates the item layout and wraps it in a holder
     public BouquetViewHolder createBouquetHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
